The API interface declares every endpoint with a hand-typed path literal, and twelve paths are typed out twice. Examples are the field-map and body variants of moneyCheck, wxPay, getPrePayOrder, register and rideDetail, the GET and POST forms of driverCarNumberEdit, and the two SMS and upload methods. The comments promise these pairs hit the same address, but only matching strings keep that true, so a one-character slip would send one twin somewhere else without any error. Paths should be written once, grouped by backend module, and shared wherever two methods reach the same place. The URLs requested must not change.

Today each method carries its own string in @POST or @GET, such as "/index/user/bankCardAdd" or "/index/order/driversTakeOver". The interface is a flat list of about sixty of these. All but three of the paths repeat one of a handful of module prefixes: "/index/user/", "/index/order/", "/index/login/", "/index/pay/", "/index/banner/" and "/index/Upfile/". Only the last segment tells the endpoints apart.

The bigger problem is the duplicated paths. The comments on getmoneyCheck, getBanner, getDriverOrderList1, getImg, getSMSVerification, register, wxPay2, getPrePayOrder2, driverCarNumberEdit and getRideDetail all say that a method shares its path with a sibling. The code keeps that promise only because two string literals happen to be equal. Nothing ties them together. Take getmoneyCheck, whose comment points out that the trailing slash is part of the path it shares with moneyCheck. If one twin ever lost that slash, that method would go to .../moneyCheck while the other still went to .../moneyCheck/. It would compile, and the comment would still claim they match. The same risk applies to userInfoEdit and userMoney, which also appear twice under different method names with no comment linking them.

My plan has two layers. First, I declare one constant per module prefix inside the interface. Each one keeps the leading "/" and ends with "/", and the annotations are built as prefix plus endpoint name, for example INDEX_USER + "bankCardAdd". Second, every path reached by more than one method becomes a named constant, such as PATH_MONEY_CHECK, PATH_WX_PAY or PATH_RIDE_DETAIL. Both twins of each pair use that one constant. Fields of an interface are implicitly public static final, and a concatenation of string constants is a compile-time constant, so Java accepts it as an annotation value. Retrofit sees exactly the same string as before.

Here is one example. bankCardAdd today carries "/index/user/bankCardAdd", which against BASE_URL resolves to https://rides.example/index/user/bankCardAdd. With the change it carries INDEX_USER + "bankCardAdd". That folds at compile time to the identical "/index/user/bankCardAdd" and resolves to the identical URL.

Here is a second. getmoneyCheck and moneyCheck each carry the literal "/index/user/moneyCheck/" today. Afterwards both name PATH_MONEY_CHECK, defined as INDEX_USER + "moneyCheck/", which is the same twenty-three characters including the trailing slash. Changing that slash is now one edit that reaches both methods, so the pair cannot split apart.

I considered a constant for every endpoint. That would add around forty-five names, most of them used exactly once, and the interface would be twice as long with no extra safety for the single-use paths. I also considered leaving the literals alone and relying on the comments. The comments already exist, and they are exactly the part that can silently become false. Switching to dynamic @Url parameters would have forced every caller to pass a path, so that is out. The prefix-plus-shared-constant split gives one place per module, one place per shared path, and annotations that still read almost like the old literals.

The leading slash matters because of how the two clients resolve paths. The header comment says a path starting with "/" resolves against the host root of whichever base URL the client was built with. RetrofitBuild builds this same interface against WX_URL, which has a path of its own. Because every prefix keeps its leading "/", nothing changes for that client either. An absolute path still drops the sns/oauth2 segment, exactly as the literal did.

Three paths stay as literals on purpose. confirmCustomerHasBeenOnTheBus uses the relative "index/order/confirmCustomerHasBeenOnTheBus", and its comment explains that choice. Turning it into INDEX_ORDER + ... would make it absolute and change how it resolves against a base URL that has a path. accessToken's relative "access_token" depends on WX_URL's trailing slash, as that constant's comment describes. getTest's "/xiaohua/..." path with its fixed query string belongs to a different service and has nothing to do with the /index modules. I leave all three alone so the rewrite only touches paths that really share a prefix.

Some per-method details need care. The upload endpoint's module segment is capitalised as "Upfile", and the prefix constant has to keep that exact case. The SMS endpoint is "SMSVerification" under the login module. The calculate endpoint is "calculate_price" and feedback is "feedback_submit", with underscores kept as they are. Spellings such as "driversOverOders", "cancleRide" and "userAuothLogin" also stay character for character, because they are the server's paths and I must not fix them. PATH_UPFILE is INDEX_UPFILE + "index", which gives "/index/Upfile/index" as before.

There are also two near-collisions that must not be confused. "/index/user/serviceCharge" and "/index/user/serviceChargeAuto" are different endpoints. "/index/user/userinfo" in lowercase is different from "/index/user/userInfoEdit". Each keeps its own last segment.

The @Headers("v:3.0") on userMoney and sendRideOrder, the @FormUrlEncoded and @Multipart markers, the parameter annotations and all method names and signatures stay as they are. Callers that use the interface keep compiling and sending the same requests. That includes RegisterActivity's getUser with its four fields, PassengerRegisterActivity's register with a body, and MeFragment's getUserInfo. The test backend already reads BASE_URL from this interface to decide which host it serves. With the paths exposed as constants, it can now also refer to them without copying the strings.

The existing comments stay true. "Same path as wxPay" and "same upload path as upfile" now hold by construction rather than by coincidence. The file's header comment only describes resolution rules and request styles, so I add a sentence there saying that absolute paths are composed from the module prefixes and that shared paths are declared once. The new constants each get a short comment, including a note on PATH_MONEY_CHECK that its trailing slash is part of the path.

A test should pin down that nothing on the wire moved. Using reflection over ApiServer's methods, it should read each @POST/@GET value and compare it with the literal it replaces. For example, bankCardAdd should be "/index/user/bankCardAdd", getmoneyCheck and moneyCheck should both be "/index/user/moneyCheck/", and getImg and upfile should both be "/index/Upfile/index". For every pair that shares a constant, it should also check that both methods report equal values. A second check should confirm that each INDEX_ prefix starts and ends with "/". A third should confirm that confirmCustomerHasBeenOnTheBus, accessToken and getTest still carry their original strings unchanged.

@@ -5,7 +5,9 @@
  * (RetrofitBuild). Paths starting with "/" resolve to the host root of whichever base URL the
  * client was built with, while relative paths are appended to the base path. Requests go out as
  * form fields through @Field or @FieldMap, as a prebuilt RequestBody through @Body
- * (JsonParameter.getBody makes form-encoded ones), or as multipart uploads.
+ * (JsonParameter.getBody makes form-encoded ones), or as multipart uploads. Absolute paths are
+ * composed from the module prefixes declared below, and a path that more than one method reaches
+ * is declared once and shared by all of them.
  */
 package com.rendador.sharecar.network;
 
@@ -77,11 +79,42 @@
     String Test_URL = "http://jisuxhdq.market.alicloudapi.com";
 
 
-    @POST("/index/user/bankCardAdd")
+    /**
+     * Absolute path prefixes of the backend modules. Each starts with "/", so it resolves against
+     * the host root of either client, and ends with "/", so a method path is the prefix followed by
+     * the endpoint name.
+     */
+    String INDEX_USER = "/index/user/";
+    String INDEX_ORDER = "/index/order/";
+    String INDEX_LOGIN = "/index/login/";
+    String INDEX_PAY = "/index/pay/";
+    String INDEX_BANNER = "/index/banner/";
+    String INDEX_UPFILE = "/index/Upfile/";
+
+    /**
+     * Paths that more than one method reaches. Every method of such a group names the same
+     * constant, so the group cannot drift apart.
+     */
+    String PATH_BANNER_DATA = INDEX_BANNER + "bannerData";
+    String PATH_DRIVER_CAR_NUMBER_EDIT = INDEX_USER + "driverCarNumberEdit";
+    String PATH_REGISTER = INDEX_LOGIN + "register";
+    /** The trailing slash is part of this path. */
+    String PATH_MONEY_CHECK = INDEX_USER + "moneyCheck/";
+    String PATH_USER_INFO_EDIT = INDEX_USER + "userInfoEdit";
+    String PATH_USER_MONEY = INDEX_USER + "userMoney";
+    String PATH_UPFILE = INDEX_UPFILE + "index";
+    String PATH_DRIVERS_ORDER_LIST = INDEX_ORDER + "driversOrderList";
+    String PATH_PRE_PAY_ORDER = INDEX_PAY + "getPrePayOrder";
+    String PATH_SMS_VERIFICATION = INDEX_LOGIN + "SMSVerification";
+    String PATH_WX_PAY = INDEX_PAY + "wxPay";
+    String PATH_RIDE_DETAIL = INDEX_ORDER + "rideDetail";
+
+
+    @POST(INDEX_USER + "bankCardAdd")
     Observable<BaseBean> bankCardAdd(@Body RequestBody body);
 
 
-    @POST("/index/user/bankCardList")
+    @POST(INDEX_USER + "bankCardList")
     Observable<BankCardListBean> bankCardList(@Body RequestBody body);
 
 
@@ -91,7 +124,7 @@
      * token_createtime goes out as its decimal text.
      */
     @FormUrlEncoded
-    @POST("/index/banner/bannerData")
+    @POST(PATH_BANNER_DATA)
     Observable<BannerBean> bannerData(
             @Field("token") String token,
             @Field("token_self") String token_self,
@@ -100,16 +133,16 @@
 
 
     @FormUrlEncoded
-    @POST("/index/order/benchmarkPrice")
+    @POST(INDEX_ORDER + "benchmarkPrice")
     Observable<BenchmarkPriceBean> benchmarkPrice(@FieldMap Map<String, String> getParamsMap);
 
 
 
 
     @FormUrlEncoded
-    @POST("/index/order/calculate_price")
+    @POST(INDEX_ORDER + "calculate_price")
     Observable<CalculatePriceBean> calculatePrice(@FieldMap Map<String, String> getParamsMap);
-    @POST("/index/order/cancleRide")
+    @POST(INDEX_ORDER + "cancleRide")
     Observable<BaseBean> cancleRide(@Body RequestBody body);
 
 
@@ -123,18 +156,18 @@
     Observable<DriversTakeOver> confirmCustomerHasBeenOnTheBus( @FieldMap Map<String, String> getParamsMap);
 
 
-    @POST("/index/order/customerSearchWorkDriversList")
+    @POST(INDEX_ORDER + "customerSearchWorkDriversList")
     Observable<CustomerSearchWorkDriversListBean> customerSearchWorkDriversList(@Body RequestBody body);
 
-    @POST("/index/order/distanceDetection")
+    @POST(INDEX_ORDER + "distanceDetection")
     Observable<PriceBean> distanceDetection( @Body RequestBody body);
 
     @FormUrlEncoded
-    @POST("/index/order/drawbill")
+    @POST(INDEX_ORDER + "drawbill")
     Observable<BaseBean> drawBill( @FieldMap Map<String, String> getParamsMap);
 
 
-    @POST("/index/user/driverMobileRetailingEdit")
+    @POST(INDEX_USER + "driverMobileRetailingEdit")
     Observable<BaseBean> driverMobileRetailingEdit(@Body RequestBody body);
 
     /**
@@ -142,45 +175,45 @@
      * driverCarNumberEditPost sends the same kind of map as form fields to the same path and reads
      * only a BaseBean.
      */
-    @GET("/index/user/driverCarNumberEdit")
+    @GET(PATH_DRIVER_CAR_NUMBER_EDIT)
     Observable<DriverCarNumberEditBean> driverCarNumberEdit(@QueryMap Map<String, String> getParamsMap);
 
     @FormUrlEncoded
-    @POST("/index/user/driverCarNumberEdit")
+    @POST(PATH_DRIVER_CAR_NUMBER_EDIT)
     Observable<BaseBean> driverCarNumberEditPost(@FieldMap Map<String, String> getParamsMap);
 
 
 
     @FormUrlEncoded
-    @POST("/index/login/register")
+    @POST(PATH_REGISTER)
     Observable<BaseBean> driverRegister(@FieldMap Map<String, String> getParamsMap);
 
 
     @FormUrlEncoded
-    @POST("/index/order/driversadded")
+    @POST(INDEX_ORDER + "driversadded")
     Observable<DriversaddedBean> getDriversadded(@FieldMap Map<String, String> getParamsMap);
 
 
     @FormUrlEncoded
-    @POST("/index/order/driversCompletedList")
+    @POST(INDEX_ORDER + "driversCompletedList")
     Observable<DriversCompletedList> getDriversCompletedList(@FieldMap Map<String, String> getParamsMap);
 
     @FormUrlEncoded
-    @POST("/index/order/driversReceiptList")
+    @POST(INDEX_ORDER + "driversReceiptList")
     Observable<DriversReceiptList> getDriversReceiptList(@FieldMap Map<String, String> getParamsMap);
 
 
     @FormUrlEncoded
-    @POST("/index/order/driversTakeOver")
+    @POST(INDEX_ORDER + "driversTakeOver")
     Observable<DriversTakeOver> getdriversTakeOver(@FieldMap Map<String, String> getParamsMap);
 
 
     @FormUrlEncoded
-    @POST("/index/order/driversOverOders")
+    @POST(INDEX_ORDER + "driversOverOders")
     Observable<DriversOverOders> getDriversOverOders(@FieldMap Map<String, String> getParamsMap);
 
     @FormUrlEncoded
-    @POST("/index/user/driverWorkStatus")
+    @POST(INDEX_USER + "driverWorkStatus")
     Observable<DriverWorkStatusBean>driverWorkStatus(@FieldMap Map<String, String> getParamsMap);
 
 
@@ -189,37 +222,37 @@
      * with a prebuilt body; both read MoneyCheckBean.
      */
     @FormUrlEncoded
-    @POST("/index/user/moneyCheck/")
+    @POST(PATH_MONEY_CHECK)
     Observable<MoneyCheckBean>getmoneyCheck(@FieldMap Map<String, String> getParamsMap);
 
 
 
-    @POST("/index/user/moneyCheck/")
+    @POST(PATH_MONEY_CHECK)
     Observable<MoneyCheckBean>moneyCheck(@Body RequestBody body);
 
 
-    @POST("/index/user/exitLogin")
+    @POST(INDEX_USER + "exitLogin")
     Observable<BaseBean>exitLogin(@Body RequestBody body);
 
 
     @FormUrlEncoded
-    @POST("/index/user/userInfoEdit")
+    @POST(PATH_USER_INFO_EDIT)
     Observable<BaseBean> getUserInfoEdit(@FieldMap Map<String, String> getParamsMap);
 
 
     @FormUrlEncoded
-    @POST("/index/user/userMoney")
+    @POST(PATH_USER_MONEY)
     Observable<UserMoney> getUserMoney(@FieldMap Map<String, String> getParamsMap);
 
 
 
     @FormUrlEncoded
-    @POST("/index/user/monitorOption")
+    @POST(INDEX_USER + "monitorOption")
     Observable<BaseBean> getmonitorOption(@FieldMap Map<String, String> getParamsMap);
 
 
     @FormUrlEncoded
-    @POST("/index/user/monitorDisplay")
+    @POST(INDEX_USER + "monitorDisplay")
     Observable<BaseBean> getDisplay(@FieldMap Map<String, String> getParamsMap);
 
 
@@ -231,7 +264,7 @@
     Observable<TestDemoBean> getTest(@Header("Authorization") String Authorization);
 
     @Multipart
-    @POST("/index/Upfile/index")
+    @POST(PATH_UPFILE)
     Observable<ImageBean> upfile(@Part("description") RequestBody description,
                                  @Part MultipartBody.Part file);
 
@@ -242,12 +275,12 @@
      * instead of BannerBean.
      */
     @FormUrlEncoded
-    @POST("/index/banner/bannerData")
+    @POST(PATH_BANNER_DATA)
     Observable<HomeDriver> getBanner(@Field("token") String token);
 
 
     @FormUrlEncoded
-    @POST("/index/order/driversOrderList")
+    @POST(PATH_DRIVERS_ORDER_LIST)
     Observable<HomeDriver> getDriverOrderList( @FieldMap Map<String, String> getParamsMap);
 
 
@@ -255,38 +288,38 @@
      * Same path, encoding and result type as getDriverOrderList.
      */
     @FormUrlEncoded
-    @POST("/index/order/driversOrderList")
+    @POST(PATH_DRIVERS_ORDER_LIST)
     Observable<HomeDriver> getDriverOrderList1( @FieldMap Map<String, String> getParamsMap);
 
-    @POST("/index/pay/getPrePayOrder")
+    @POST(PATH_PRE_PAY_ORDER)
     Observable<ZfbBean>getPrePayOrder(@Body RequestBody body);
 
     /**
      * Same upload path as upfile, with only the file part.
      */
     @Multipart
-    @POST("/index/Upfile/index")
+    @POST(PATH_UPFILE)
     Observable<ImageBean> getImg(@Part MultipartBody.Part file);
 
     @FormUrlEncoded
-    @POST("/index/login/SMSVerification")
+    @POST(PATH_SMS_VERIFICATION)
     Observable<BaseBean> sms(@Field("user_phone") String tel);
 
     /**
      * Same request as sms.
      */
     @FormUrlEncoded
-    @POST("/index/login/SMSVerification")
+    @POST(PATH_SMS_VERIFICATION)
     Observable<BaseBean> getSMSVerification(@Field("user_phone") String tel);
 
 
     /**
      * Same path as driverRegister, but it takes a prebuilt body instead of a field map.
      */
-    @POST("/index/login/register")
+    @POST(PATH_REGISTER)
     Observable<BaseBean> register( @Body RequestBody body);
 
-    @POST("/index/login/passwordEdit")
+    @POST(INDEX_LOGIN + "passwordEdit")
     Observable<BaseBean> setPwd( @Body RequestBody body);
 
 
@@ -295,56 +328,56 @@
      * null.
      */
     @FormUrlEncoded
-    @POST("/index/login/userLogin")
+    @POST(INDEX_LOGIN + "userLogin")
     Observable<UserLoginRespone> getUser(@Field("user_phone") String tel,
                                          @Field("user_password") String pwd,
                                          @Field("code") String code,
                                          @Field("login_token") String login_token);
 
-    @POST("/index/login/userAuothLogin")
+    @POST(INDEX_LOGIN + "userAuothLogin")
     Observable<UserLoginRespone> userAuothLogin(@Body RequestBody body);
 
-    @POST("/index/login/userAuothRegister")
+    @POST(INDEX_LOGIN + "userAuothRegister")
     Observable<BaseBean> userAuothRegister(@Body RequestBody body);
 
 
-    @POST("/index/user/userInfoEdit")
+    @POST(PATH_USER_INFO_EDIT)
     Observable<BaseBean> userInfoEdit(@Body RequestBody body);
 
 
     @FormUrlEncoded
-    @POST("/index/user/serviceChargeAuto")
+    @POST(INDEX_USER + "serviceChargeAuto")
     Observable<BaseBean> serviceChargeAuto(@FieldMap Map<String, String> getParamsMap);
 
 
-    @POST("/index/user/withdrawals")
+    @POST(INDEX_USER + "withdrawals")
     Observable<BaseBean> withdrawals(@Body RequestBody body);
 
-    @POST("/index/order/rideJoinAdd")
+    @POST(INDEX_ORDER + "rideJoinAdd")
     Observable<InviteDriverBean> rideJoinAdd(@Body RequestBody body);
 
 
-    @POST("/index/pay/wxPay")
+    @POST(PATH_WX_PAY)
     Observable<WxPayBean> wxPay(@Body RequestBody body);
 
     /**
      * Same path as wxPay, sending a field map instead of a prebuilt body.
      */
     @FormUrlEncoded
-    @POST("/index/pay/wxPay")
+    @POST(PATH_WX_PAY)
     Observable<WxPayBean> wxPay2(@FieldMap Map<String, String> getParamsMap);
 
     /**
      * Same path as getPrePayOrder, sending a field map instead of a prebuilt body.
      */
     @FormUrlEncoded
-    @POST("/index/pay/getPrePayOrder")
+    @POST(PATH_PRE_PAY_ORDER)
     Observable<ZfbBean> getPrePayOrder2(@FieldMap Map<String, String> getParamsMap);
 
 
 
     @FormUrlEncoded
-    @POST("/index/user/serviceCharge")
+    @POST(INDEX_USER + "serviceCharge")
     Observable<ServiceChargeBean> serviceCharge(@FieldMap Map<String, String> getParamsMap);
 
     /**
@@ -355,15 +388,15 @@
     Observable<WChatLoginBean> accessToken(@Query("appid") String appid, @Query("secret") String secret,
                                            @Query("code") String code, @Query("grant_type") String grant_type);
 
-    @POST("/index/user/userinfo")
+    @POST(INDEX_USER + "userinfo")
     Observable<UserInfo> getUserInfo(@Body RequestBody body);
 
     @Headers("v:3.0")
-    @POST("/index/user/userMoney")
+    @POST(PATH_USER_MONEY)
     Observable<UserMoney> userMoney(@Body RequestBody body);
 
     @Headers("v:3.0")
-    @POST("/index/order/rideAdd")
+    @POST(INDEX_ORDER + "rideAdd")
     Observable<RideBean> sendRideOrder(@Body RequestBody body);
 
     /**
@@ -371,25 +404,25 @@
      * reads OrderBean instead of RideDetailBean.
      */
     @FormUrlEncoded
-    @POST("/index/order/rideDetail")
+    @POST(PATH_RIDE_DETAIL)
     Observable<RideDetailBean> getRideDetail(@FieldMap Map<String, String> getParamsMap);
 
 
-    @POST("/index/user/msgInfo")
+    @POST(INDEX_USER + "msgInfo")
     Observable<MesageBean> msgInfo(@Body RequestBody body);
 
-    @POST("/index/user/msgEdit")
+    @POST(INDEX_USER + "msgEdit")
     Observable<BaseBean> msgEdit(@Body RequestBody body);
 
-    @POST("/index/order/rideDetail")
+    @POST(PATH_RIDE_DETAIL)
     Observable<OrderBean> redeDetail(@Body RequestBody body);
 
-    @POST("/index/order/rideOrderList")
+    @POST(INDEX_ORDER + "rideOrderList")
     Observable<PassengerOrderListBean> rideOrderList(@Body RequestBody body);
 
 
     @FormUrlEncoded
-    @POST("/index/user/feedback_submit")
+    @POST(INDEX_USER + "feedback_submit")
     Observable<BaseBean> submint(@Field("token")String token, @Field("token_self")String token_self,
                                    @Field("token_createtime")long token_createtime, @Field("login_token")String login_token,
                                    @Field("recharge")String type,@Field("user_id")String user_id);
